When a server info object is built with several required parts missing, the builder only reports the first gap in its fixed check order. A fresh builder says only that 'maxPayloadSize' is not set, although all six required parts are absent. Whoever is diagnosing an incomplete server reply, or an incomplete builder setup, has to fix one field, rebuild and fail again to find the next one. The failure should name every missing required part at once, in the usual order. When exactly one part is missing, the message should stay as it is today.

Today build() runs six independent checks in a fixed order: maxPayloadSize below zero, then null firmwareInfo, newUserDefaultOptions, deviceCapabilities, systemState and featureLevel. Each check throws an IllegalStateException as soon as its condition holds, so the first gap ends validation. The comment above the checks says this outright: a fresh builder fails with the 'maxPayloadSize' message even though all six parts are missing. The exception is correct, but the information in it is incomplete.

This is not only a concern for hand-written setup code. The TLV codec for this class creates a Builder while decoding, and it probably feeds it whatever tags the server sent before calling build(). If a server with an older or unusual firmware leaves out several of the required tags, the decode error names only one of them. That is the invalid-input case where a complete list helps most, because the reply cannot simply be edited and retried.

I want build() to collect every missing required part first and then fail once, naming them all. The checks themselves do not change. They still test maxPayloadSize below zero and the five object fields against null, in the same order, and success is decided exactly as before. Only the failure path changes: each failed check appends its quoted name to a list instead of throwing. If the list is not empty afterwards, the names are joined with ", " and followed by " not set".

I keep the single-gap text identical on purpose. With one element in the list, the message is that element plus " not set", which is exactly the string the old checks produced, for example "'firmwareInfo' not set". Any code or test that matches today's messages for a single missing part keeps working. Only the multi-gap case gets a different, longer text, and that is the difference being asked for. The exception type stays IllegalStateException, and build() still declares it.

I also considered moving the checks into a separate private method that returns the missing names. That would be reasonable, but the checks are only needed in build(), and keeping them inline keeps the order comment next to the code it describes. I join the names with a small StringBuilder loop rather than String.join. This code is also used from an Android SDK, and String.join is not available on older API levels. A plain ArrayList and StringBuilder work everywhere. That makes java.util.ArrayList and java.util.List new imports, and I place them after the existing project imports.

Two examples. First, a fresh builder with nothing set. The present lines throw "'maxPayloadSize' not set". The new lines throw "'maxPayloadSize', 'firmwareInfo', 'newUserDefaultOptions', 'deviceCapabilities', 'systemState', 'featureLevel' not set". Second, a builder with setMaxPayloadSize(512), firmware info, default options and capabilities set, but no system state and no feature level. Today it throws "'systemState' not set". Afterwards it throws "'systemState', 'featureLevel' not set". A builder missing only featureLevel yields "'featureLevel' not set" both before and after.

Edge cases are limited. maxPayloadSize still counts as missing only while it is negative, which in practice means the -1 default, because setMaxPayloadSize validates before assigning. A size of 0 that passed that validation is still accepted, as before. Setting a required part back to null through its setter makes it missing again, and it then appears in the list at its usual position. Builder(src) copies src's fields, so any gaps in src show up the same way. When nothing is missing, the list stays empty and the copy into a fresh instance runs unchanged.

The header comment at the top of the file says that build() checks the six required parts. I extend that sentence so it also says build() names every missing one. I rewrite the comment inside build() to describe the collected message instead of the stop-at-first-gap behaviour it currently documents. Tests should pin down three things. A fresh builder lists all six names in order. A builder with exactly one gap produces the unchanged single-name message for each of the six parts. A builder with two non-adjacent gaps, such as firmwareInfo and systemState, lists just those two in check order.

@@ -2,8 +2,9 @@
  * Holds everything a server reports about itself. Six parts are required by the builder: maximum
  * payload size, firmware info, new-user default options, device capabilities, system state and
  * feature level. The other eight are optional and are null when absent. The nested Builder fills a
- * private scratch instance through chained setters, then build() checks the six required parts and
- * copies all fourteen fields into a fresh object, so the builder can keep being changed or reused
+ * private scratch instance through chained setters, then build() checks the six required parts,
+ * naming every one that is missing in a single failure, and copies all fourteen fields into a
+ * fresh object, so the builder can keep being changed or reused
  * without affecting earlier results. Each optional part is read by calling its has method before
  * its getter.
  */
@@ -23,6 +24,9 @@
 import com.valmerel.io.simplybt.core.model.tz.SbtTzConfigInfo;
 import com.valmerel.io.simplybt.core.model.user.SbtUserOptions;
 import com.valmerel.io.simplybt.core.model.vfu.SbtVfuProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Complete SBT server info structure.
@@ -288,26 +292,34 @@
         }
 
         public SbtInfoServer build() throws IllegalStateException {
-            // The checks run in this fixed order and stop at the first gap. A fresh builder with
-            // nothing set therefore fails with the 'maxPayloadSize' message, although all six
-            // parts are missing.
+            // Every check runs before failing, so one message names all gaps in this fixed order.
+            // A single gap reads like "'firmwareInfo' not set"; a fresh builder with nothing set
+            // lists all six names, starting with 'maxPayloadSize'.
+            final List<String> missing = new ArrayList<>();
             if (tmp.maxPayloadSize < 0) {
-                throw new IllegalStateException("'maxPayloadSize' not set");
+                missing.add("'maxPayloadSize'");
             }
             if (tmp.firmwareInfo == null) {
-                throw new IllegalStateException("'firmwareInfo' not set");
+                missing.add("'firmwareInfo'");
             }
             if (tmp.newUserDefaultOptions == null) {
-                throw new IllegalStateException("'newUserDefaultOptions' not set");
+                missing.add("'newUserDefaultOptions'");
             }
             if (tmp.deviceCapabilities == null) {
-                throw new IllegalStateException("'deviceCapabilities' not set");
+                missing.add("'deviceCapabilities'");
             }
             if (tmp.systemState == null) {
-                throw new IllegalStateException("'systemState' not set");
+                missing.add("'systemState'");
             }
             if (tmp.featureLevel == null) {
-                throw new IllegalStateException("'featureLevel' not set");
+                missing.add("'featureLevel'");
+            }
+            if (!missing.isEmpty()) {
+                final StringBuilder msg = new StringBuilder(missing.get(0));
+                for (int i = 1; i < missing.size(); i++) {
+                    msg.append(", ").append(missing.get(i));
+                }
+                throw new IllegalStateException(msg.append(" not set").toString());
             }
 
             // Copying into a new instance keeps the result separate from tmp, so later setter
